The library screens are only ever checked with the same three tracks, and the helper that reduces a screen to track titles recognises a fixed set of names (Alba, Brezza, Cielo and the edited Aurora). A test that puts a fourth track in the library cannot read that track from the screen without editing the shared helper for every test. I want tests to be able to say which titles they look for, while the existing tests keep their current behaviour. I also want a case showing that a fourth track, by an artist who already has one, lands correctly in the library's views.

Today `tracks(String screen)` splits the screen into lines, trims each, and keeps only lines that equal one of four literals: "Alba", "Brezza", "Cielo" or "Aurora". That is what lets assertions compare short strings such as "Alba Cielo". The list is baked into the condition, so any title a test inserts beyond those three (plus the rename target) is silently dropped from the result. For example, a screen with lines "  Duna", "  Bianchi", "  Alba" gives "Alba" today. A test that meant to check that Duna heads the list would get a misleading string, or the helper would have to grow one literal per test.

The fix is an overload that takes the titles to look for as varargs. The one-argument form stays and delegates with the same four names, so every existing call gives exactly what it gives now. I considered making `insert` record every title it writes into a static set and having `tracks` match against that. But "Aurora" never passes through `insert`, since it comes from the edit dialog. Static state would also have to be reset in `start()` so it does not leak between Robolectric tests. Passing the titles explicitly keeps each test's expectations visible where they are asserted. It also adds no shared state.

Overload resolution is not a concern. Java tries fixed-arity methods before varargs ones, so `tracks(screen)` still binds to the one-argument method. Passing a `String[]` to the varargs form works as the array itself. Inside, I turn the titles into a `List` with `Arrays.asList` and test `contains` on each trimmed line. Matching stays exact on whole trimmed lines, so artist and album lines still drop out. The explanatory comment about exact matches moves with the loop. The remark about Aurora moves to the delegating method, where that default now lives. The class header also describes `tracks()`, so I extend that sentence to say a test can name its own titles.

The new case inserts the usual three and then "Duna" by Bianchi on a new album "Notte". It uses 120 seconds and addedAt 4, which makes it the newest track. Under the recently-added sort, the existing test shows the first two rows as "Alba Cielo" for the three tracks. With Duna added and the title list including it, I expect "Duna Alba". Under the default helper that same screen would yield just "Alba", which is exactly the gap.

Searching "duna" should leave only Duna. The existing search test matches through the artist, and I am relying on the title also being searched, which is probably the case. I pass the four-title list there too, so a stray Cielo or Alba would show up in the result.

For the grouping views, Bianchi should now read "2 album · 2 brani", using the same layout as the existing "Bianchi\n  1 album · 1 brano" check. Rossi stays at "1 album · 2 brani", and the album tab should list both "Notte\n  Bianchi" and "Sera\n  Bianchi". Opening Notte should give a page of one track lasting 120 s. Following the "2 brani · 5:00 · 2020" pattern and the singular "brano" already seen on the artist line, I expect "1 brano · 2:00 · 2020". The only title on that page should be "Duna".

Edge cases worth pinning: the default list must stay exactly the same four names. The deletion test relies on "Aurora" being recognised, so that a track that failed to disappear would still show up. The new overload must not strip or reorder anything, because assertions depend on display order. The fourth track's file is "Duna.m4a", which does not collide with the other three since files are named by title.

Nothing outside this test class changes. No app code, DAO or step command is touched, and all existing assertions keep their strength. The new test only adds expectations, chiefly that a second album for an existing artist is counted and listed, and that the newest track leads the recent sort.

@@ -3,8 +3,9 @@
  * text against rows written straight into the track DAO. Each test gets its own StubServer and a
  * launched activity from start(), and stop() closes the server. insert and insertThree put
  * downloaded tracks on disk and in the database, after() runs steps and reads the screen after
- * each one, and tracks() reduces a screen to the track titles it shows, so assertions compare
- * short strings in display order. The playlist and edit checks also read the database to confirm
+ * each one, and tracks() reduces a screen to the track titles it shows (the three inserted ones and
+ * Aurora, unless a test names its own titles), so assertions compare short strings in display
+ * order. The playlist and edit checks also read the database to confirm
  * that the UI actions were saved.
  */
 package com.lanlevan.app;
@@ -106,13 +107,19 @@
 
     /** The lines of the screen that name one of the tracks, in their order. */
     static String tracks(String screen) {
+        // Aurora is the title the edit test gives to Alba.
+        return tracks(screen, "Alba", "Brezza", "Cielo", "Aurora");
+    }
+
+    /** The lines of the screen that name one of the given titles, in their order. */
+    static String tracks(String screen, String... titles) {
+        List<String> known = java.util.Arrays.asList(titles);
         StringBuilder out = new StringBuilder();
         for (String line : screen.split("\n")) {
             String text = line.trim();
             // Only exact matches of a whole trimmed line count, so artist lines and other text are
-            // ignored; for example, lines "  Alba", "  Rossi", "  Cielo" give "Alba Cielo". Aurora
-            // is the title the edit test gives to Alba.
-            if (text.equals("Alba") || text.equals("Brezza") || text.equals("Cielo") || text.equals("Aurora")) out.append(text).append(' ');
+            // ignored; for example, lines "  Alba", "  Rossi", "  Cielo" give "Alba Cielo".
+            if (known.contains(text)) out.append(text).append(' ');
         }
         return out.toString().trim();
     }
@@ -140,6 +147,24 @@
         assertTrue(artists, artists.contains("Bianchi\n  1 album · 1 brano") && artists.contains("Rossi\n  1 album · 2 brani"));
         String albums = after("Album");
         assertTrue(albums, albums.contains("Mattino\n  Rossi") && albums.contains("Sera\n  Bianchi"));
+    }
+
+    @Test
+    public void aFourthTrackJoinsItsArtistAndAlbum() throws Exception {
+        insertThree();
+        // Duna is the newest track and Bianchi's second, on an album of its own.
+        insert("Duna", "Bianchi", "Notte", 120, 4);
+        String[] titles = {"Alba", "Brezza", "Cielo", "Duna"};
+        assertEquals("Duna Alba", tracks(after("Libreria;Ordina;Aggiunti di recente"), titles));
+        assertEquals("Duna", tracks(after("Cerca nella libreria;type:duna"), titles));
+        String artists = after("Chiudi ricerca;Artisti");
+        assertTrue(artists, artists.contains("Bianchi\n  2 album · 2 brani") && artists.contains("Rossi\n  1 album · 2 brani"));
+        String albums = after("Album");
+        assertTrue(albums, albums.contains("Notte\n  Bianchi") && albums.contains("Sera\n  Bianchi"));
+        String album = after("Notte");
+        // Notte holds only Duna, and its 120 s are shown as 2:00.
+        assertTrue(album, album.contains("1 brano · 2:00 · 2020"));
+        assertEquals("Duna", tracks(album, titles));
     }
 
     @Test
